When the request behind a room or device history graph fails, the screen draws an empty graph, shows an error dialog and then offers no way forward. The request is only sent as the screen is being set up, so after a brief network failure the user has to close the graph and open it again. Let the user ask for the graph again from the empty graph itself, with a visible Japanese prompt that can be tapped. Repeated taps must not pile up requests, and the prompt must go once a graph is drawn. First loads and error dialogs stay as they are.

The graph request has exactly one trigger today. onActivityCreated holds a switch over mode inside a try block, and each case calls sendRoomGraphRequest or sendDeviceGraphRequest with a fixed ApiRequest constant. Nothing else in that code can be reached by the user, so once the request has been answered, well or badly, the screen is finished with loading.

The failure side shows why this hurts. In onResult a requestId of 10001 leads to an empty graph and, when the data is an ApiResult, to an error dialog. After the dialog is dismissed the user is looking at an empty graph that reacts to nothing. Leaving and reopening the screen is the only cure, which is a lot to ask for a connection that dropped for a second.

The first thing I need is a way to send the request from a second place. The switch cannot stay buried in a lifecycle callback, and I do not want a second copy of it, because the GraphMode comment already warns that every switch needs a case for each new value. So I move the switch whole into a private sendGraphRequest, placed next to the other two send methods, and onActivityCreated just calls it. The cases and their constants stay the same, so the first load asks for what it asks for now. The comment on the enum names onActivityCreated as one of the switching methods, and that has to follow the move.

Next is where the user taps. I could put a click listener on the graph layout itself, but that is a custom view, and it or its children probably handle touches for their own purposes, so a listener there might never fire. It would also be invisible: an empty graph gives no sign that it can be tapped. A small TextView centred over the empty graph solves both. mGraphContainer is a RelativeLayout, so a child added after the graph is drawn on top of it and is offered the touch first. That fixes the order in showEmptyGraph: graph first, then label.

I considered making the label fill the container so that the whole area is tappable. That would cover the empty graph completely and swallow any touch it still answers to, so I keep the label at its own size with 16 dp of padding on every side. At a density of 2 that is 32 pixels, at 3 it is 48, which gives a comfortable target around a single line of text.

The wording is a constant in the class. A string resource would be the more usual home, but the change should live in this one file, and the label is a single Japanese phrase, in keeping with the Japanese comments already there. Moving it to resources later is easy, because only the constant is read.

Repeated taps are the main hazard. If each tap sent a request, an impatient user could queue several, and the replies would redraw the graph one after another. So the click handler disables the label before it sends anything, and a disabled view does not deliver clicks. I prefer disabling to hiding, because a hidden label has to be brought back in every case where the reply turns out to be useless, and the enabled state carries the same information without a separate flag. The theme's default text colour probably dims as well, which is a fair hint that something is under way.

Every way out of that disabled state needs an answer. A second failure comes in with 10001, showEmptyGraph runs again, and it replaces the old label with a fresh one, enabled by default. A good reply reaches showGraph with non-null data, and the label is removed there, just before the old layout is taken out. I put the removal inside the existing null check on purpose: when the data is null the old layout stays on screen, so the label should stay with it.

That leaves replies with 10000 that draw nothing: null data, a type the mode does not accept, or graph data that comes out as null. None of these touch the label, so without care it would stay disabled for good. After the two result branches I therefore enable it again whenever the id is 10000 and a label still exists. When a graph has just been drawn the field is already null and the check does nothing.

The last way out is a request that is never sent. The catch block prints the JSONException and carries on, which on a first load leaves the container as it is, and I keep that. For a retry it matters, because no reply would ever come to enable the label. So sendGraphRequest returns true when the switch completes and false from the catch, and the click handler turns the label back on when it gets false. onActivityCreated ignores the value.

Take a room graph opened with a day range of 8, the value the tab screen passes. The request fails and onResult gets 10001. Under the present code the container holds one empty graph, and it holds the same one however often the user taps. Under the new code it holds the empty graph and an enabled label. One tap disables the label and goes through the Room case again with REQUEST_COMFORT_SUPPORT_ROOM_GRAPH; a second tap does nothing. If 10000 then arrives with a RoomAirQualityInfo that converts to graph data, showGraph removes the label, and the container holds only the full graph.

Now take the same start, but with a retry answered by 10000 and null data. Both branches of onResult are skipped, as they are today, and the empty graph remains. The new check sees 10000 and a label that is not null, enables it, and the user can try once more. With 10001 a second time, the error dialog appears again under the same condition as before, since that code is untouched.

The view lifecycle needs one small addition. The label is built in code, so the binding does not know about it, and onDestroyView has to drop the reference itself. Otherwise a fragment whose view is recreated would hold a label belonging to a dead container, and the new check in onResult would be enabling something nobody sees. Setting the field to null after the unbind is enough, because the old container goes away with its children.

Tests should pin down that a failure in each of the four modes leaves a label above the empty graph, that a tap sends the same ApiRequest as the first load, and that two taps in a row send only one. They should also check that the label is gone after a good reply, enabled after a 10000 reply with null data, and never present when the first load succeeds. One thing still has to be checked outside this class: that requestApi accepts a second call from the same fragment once the first has been answered. It probably does, since the result callback carries no sign of being single-use.

@@ -4,7 +4,8 @@
  * and onActivityCreated, which Android calls after onViewCreated, sends one API request chosen by
  * the mode. onResult turns a room or device air-quality reply into graph data for showGraph; on
  * failure it draws an empty graph through showEmptyGraph and shows an error dialog. Both display
- * paths swap a freshly inflated graph layout into the container.
+ * paths swap a freshly inflated graph layout into the container. The empty graph also carries a
+ * retry label; a tap on it sends the same request again.
  */
 package com.zennolor.jp.hems.app.presentation.ui.melvozo;
 
@@ -51,6 +52,22 @@
     private static final String TAG = "MelvoZoGraphFragment";
 
     /**
+     * Text of the label that offers another attempt after a failed graph request.
+     */
+    private static final String RETRY_LABEL = "タップして再読み込み";
+
+    /**
+     * Padding around the retry label in dp, so that the tap target is larger than the text.
+     */
+    private static final int RETRY_LABEL_PADDING_DP = 16;
+
+    /**
+     * Label lying over the empty graph after a failed request; null while there is nothing to
+     * retry. It is disabled while a repeated request is waiting for its reply.
+     */
+    private TextView retryLabel = null;
+
+    /**
      * Layout now shown inside the graph container; each showGraph or showEmptyGraph call inflates
      * a new one rather than reusing it.
      */
@@ -89,7 +106,7 @@
     }
 
     /**
-     * There is one value per factory; onActivityCreated, onResult and showEmptyGraph each switch
+     * There is one value per factory; sendGraphRequest, onResult and showEmptyGraph each switch
      * on it, so a new value needs a case in each.
      */
     public enum GraphMode {
@@ -217,6 +234,79 @@
         AppLog.info(TAG, "onActivityCreated");
         super.onActivityCreated(savedInstanceState);
 
+        sendGraphRequest();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // This runs before onActivityCreated, so mode, model and dayAgo are ready when the request
+        // is built.
+        if (getArguments() != null) {
+            this.mode = (GraphMode) getArguments().getSerializable("key_mode");
+            this.model = Parcels.unwrap(getArguments().getParcelable("key_model"));
+            this.dayAgo = getArguments().getInt("key_day_ago");
+        }
+
+        frameTitleTextView.setText(model.getName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        AppLog.info(TAG, "onDestroyView");
+        super.onDestroyView();
+        // Called once per onCreateView; a second unbind on the same binding throws.
+        unbinder.unbind();
+        // The label is built in code, so the binding does not release it.
+        retryLabel = null;
+    }
+
+    @Override
+    public void onResult(final Object data, final int requestId) {
+        // 10000: data received, 10001: request failed
+        if (data != null && requestId == 10000) {
+            // Each mode accepts only its own reply type: Room takes RoomAirQualityInfo, the device
+            // modes take DeviceAirQualityInfo. A reply of any other type is ignored and nothing is
+            // drawn. Both are converted through the AirQualityInfo cast.
+            switch (mode) {
+                case Room:
+                    if (data instanceof RoomAirQualityInfo) {
+                        showGraph(MelvoZoRoomGraphData.createFromAirQualityInfo((AirQualityInfo) data));
+                    }
+                    break;
+
+                case TemperatureHumidity:
+                case AirQuality:
+                case IAQSensor:
+                    if (data instanceof DeviceAirQualityInfo) {
+                        showGraph(MelvoZoRoomGraphData.createFromAirQualityInfo((AirQualityInfo) data));
+                    }
+                    break;
+            }
+        }
+        else if (requestId == 10001){
+            showEmptyGraph();
+
+            if (data instanceof ApiResult) {
+                ApiResult apiError = (ApiResult) data;
+                HemsUtils.showErrorDialog(getActivity(), apiError, getScreenId());
+            }
+        }
+        // A reply that drew no graph leaves the retry label in place, so it must be tappable again.
+        if (requestId == 10000 && retryLabel != null) {
+            retryLabel.setEnabled(true);
+        }
+        // Base handling runs for every result, after the graph has been updated.
+        super.onResult(data, requestId);
+    }
+
+    /**
+     * Sends the one request that belongs to the mode, for the first load and for every retry.
+     *
+     * @return false when the request could not be built, in which case no reply will come
+     */
+    private boolean sendGraphRequest() {
         // A JSON error is only printed: no request is sent and no graph, empty or full, is drawn.
         try {
             switch (mode) {
@@ -234,67 +324,11 @@
                     sendDeviceGraphRequest(ApiRequest.REQUEST_COMFORT_SUPPORT_AIRQUALITY_GRAPH);
                     break;
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // This runs before onActivityCreated, so mode, model and dayAgo are ready when the request
-        // is built.
-        if (getArguments() != null) {
-            this.mode = (GraphMode) getArguments().getSerializable("key_mode");
-            this.model = Parcels.unwrap(getArguments().getParcelable("key_model"));
-            this.dayAgo = getArguments().getInt("key_day_ago");
-        }
-
-        frameTitleTextView.setText(model.getName());
-    }
-
-    @Override
-    public void onDestroyView() {
-        AppLog.info(TAG, "onDestroyView");
-        super.onDestroyView();
-        // Called once per onCreateView; a second unbind on the same binding throws.
-        unbinder.unbind();
-    }
-
-    @Override
-    public void onResult(final Object data, final int requestId) {
-        // 10000: data received, 10001: request failed
-        if (data != null && requestId == 10000) {
-            // Each mode accepts only its own reply type: Room takes RoomAirQualityInfo, the device
-            // modes take DeviceAirQualityInfo. A reply of any other type is ignored and nothing is
-            // drawn. Both are converted through the AirQualityInfo cast.
-            switch (mode) {
-                case Room:
-                    if (data instanceof RoomAirQualityInfo) {
-                        showGraph(MelvoZoRoomGraphData.createFromAirQualityInfo((AirQualityInfo) data));
-                    }
-                    break;
-
-                case TemperatureHumidity:
-                case AirQuality:
-                case IAQSensor:
-                    if (data instanceof DeviceAirQualityInfo) {
-                        showGraph(MelvoZoRoomGraphData.createFromAirQualityInfo((AirQualityInfo) data));
-                    }
-                    break;
-            }
-        }
-        else if (requestId == 10001){
-            showEmptyGraph();
-
-            if (data instanceof ApiResult) {
-                ApiResult apiError = (ApiResult) data;
-                HemsUtils.showErrorDialog(getActivity(), apiError, getScreenId());
-            }
-        }
-        // Base handling runs for every result, after the graph has been updated.
-        super.onResult(data, requestId);
+            return false;
+        }
     }
 
 
@@ -352,6 +386,7 @@
         if (this.roomGraphData != null) {
             // グラフデータをセット
             frameTitleTextView.setText(this.roomGraphData.getDisplayName());
+            removeRetryLabel();
             if (graphLayout != null) {
                 mGraphContainer.removeView(graphLayout);
                 graphLayout = null;
@@ -398,6 +433,42 @@
 
         graphLayout.init(getActivity(), null);
         mGraphContainer.addView(graphLayout);
+        showRetryLabel();
+    }
+
+    /**
+     * Puts a fresh, enabled retry label in the middle of the container. It must be added after the
+     * empty graph, because later children are drawn on top and are offered the tap first.
+     */
+    private void showRetryLabel() {
+        removeRetryLabel();
+
+        int padding = (int) (RETRY_LABEL_PADDING_DP * getActivity().getResources().getDisplayMetrics().density);
+        retryLabel = new TextView(getActivity());
+        retryLabel.setText(RETRY_LABEL);
+        retryLabel.setPadding(padding, padding, padding, padding);
+        retryLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the reply arrives, so a second tap cannot send a second request.
+                v.setEnabled(false);
+                if (!sendGraphRequest()) {
+                    v.setEnabled(true);
+                }
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mGraphContainer.addView(retryLabel, params);
+    }
+
+    private void removeRetryLabel() {
+        if (retryLabel != null) {
+            mGraphContainer.removeView(retryLabel);
+            retryLabel = null;
+        }
     }
 
     @Override
